Viewer-state updates can only be requested for one object at a time, while deletions already accept an array of ids. Callers that refresh many objects must loop and re-read the viewer list on every pass. Batch updates, plain and unchecked, should be supported with one consistent viewer set.

Today `updateExistingViewers(String)` and `updateExistingViewersUnchecked(String)` each read the current viewer ids from `GfrWrpBasPrsDspPrjViewersExisting`. They then pass that array, with a single object id, to the checkbox store and the radio-button store. The delete side already has an array form, `delete(String[])`, which hands the whole set to both stores. The update side has no such form. Several synchronisation classes in the program call `updateExistingViewers(strsId[i])` inside a loop, so each object triggers a fresh `getIds()`. If a viewer is opened or closed partway through, objects in one batch can end up paired with different viewer sets.

I want array overloads of both update methods that read the viewer ids once and reuse that array for every object. Per object, the checkbox store is called before the radio-button store, the same order the single-id methods use. I am not pushing the array down into the stores. They offer `updateExistingViewers(String[], String)` and its unchecked twin, and I must not define or change what they provide. Looping here over their existing per-object method keeps them untouched. The String overloads stay exactly as they are, so every existing caller compiles and behaves the same.

Take objects {"a","b"} and viewers {"v1","v2"}. Today a caller loop issues two `getIds()` reads. If "v3" appears between them, "a" is synced against {v1,v2} and "b" against {v1,v2,v3}. With the new overload, a single read gives {v1,v2}, and each store receives ({v1,v2},"a") and then ({v1,v2},"b"). An empty object array still performs the one read and then calls neither store. A null array throws, like the other methods that index into their arguments.

A test should call the array overload with two object ids and check that both stores hold the same viewer set for each object. It should also check that an empty array leaves both stores unchanged. Migrating the looping callers can come later.

@@ -39,6 +39,19 @@
 			GfrWrpBasPrsDspPrjObjSecMltTogRbn.getInstance().updateExistingViewers(strsIdViewer, strIdObject);
 		}
 		/**
+		 * Same as updateExistingViewers(String) for each object id, but the viewer ids are read
+		 * once so every object in the batch is paired with the same set of viewers.
+		 */
+		public void updateExistingViewers(final String[] strsIdObject) throws Exception {
+	
+	        //existing viewers
+	        final String[] strsIdViewer = GfrWrpBasPrsDspPrjViewersExisting.s_getInstance().getIds();
+			for (int i=0; i<strsIdObject.length; i++) {
+				GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().updateExistingViewers(strsIdViewer, strsIdObject[i]);
+				GfrWrpBasPrsDspPrjObjSecMltTogRbn.getInstance().updateExistingViewers(strsIdViewer, strsIdObject[i]);
+			}
+		}
+		/**
 		 * Same flow as updateExistingViewers, but calls the Unchecked variant on each store.
 		 */
 		public void updateExistingViewersUnchecked(final String strIdObject) throws Exception {
@@ -47,6 +60,18 @@
 	        final String[] strsIdViewer = GfrWrpBasPrsDspPrjViewersExisting.s_getInstance().getIds();
 			GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().updateExistingViewersUnchecked(strsIdViewer, strIdObject);
 			GfrWrpBasPrsDspPrjObjSecMltTogRbn.getInstance().updateExistingViewersUnchecked(strsIdViewer, strIdObject);
+		}
+		/**
+		 * Batch form of updateExistingViewersUnchecked, reading the viewer ids only once.
+		 */
+		public void updateExistingViewersUnchecked(final String[] strsIdObject) throws Exception {
+		
+	        //existing viewers
+	        final String[] strsIdViewer = GfrWrpBasPrsDspPrjViewersExisting.s_getInstance().getIds();
+			for (int i=0; i<strsIdObject.length; i++) {
+				GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().updateExistingViewersUnchecked(strsIdViewer, strsIdObject[i]);
+				GfrWrpBasPrsDspPrjObjSecMltTogRbn.getInstance().updateExistingViewersUnchecked(strsIdViewer, strsIdObject[i]);
+			}
 		}
 
 		public void deleteAll(final File fleDb) throws Exception {
